The bind screen asks for the platform list and starts downloading each platform's colour and black icons into the image cache. The screen has no way to learn when that download has finished. Freshly fetched icons only appear once the rows happen to be drawn again, so on a first visit the screen can keep showing the bundled icons until the user scrolls or comes back.

Callers should be able to ask to be told, on the main thread, when new icons have reached the cache, so they can redraw at once. A caller that does not ask should behave exactly as it does today.

Today `load` sends the bind list request. When the server answers, it collects two URLs for every entry that has a third-party icon: the colour path and the black path. It then starts a plain thread that calls `fetch` on each URL. `fetch` skips any URL whose cache file already exists. Otherwise it downloads into a `.part` file, renames that file into place, and swallows any `IOException`. Nothing comes back out of this. `fetch` returns `void`, the thread just ends, and the class comment says plainly that the rows pick the icons up "when they are next drawn". The only caller today is the bind manager activity, which calls `load(this)` and has nothing to hook into.

So the gap is a missing signal, not a flaw in the download itself. To add the signal I need `fetch` to report whether it actually put a new file in the cache. The thread can then decide whether anything happened that is worth announcing. I will make `fetch` return a boolean. It returns false when the file already exists, false when the response code is not `HTTP_OK`, false when an `IOException` is caught, and otherwise the result of `part.renameTo(file)`. The rename result matters: if the rename fails, no new icon exists under the cache key and a redraw would gain nothing. `fetch` is static and package-private, and any existing statement call still compiles when it returns a value, so the change stays compatible.

To carry the result out of the try block past the `finally`, I declare `boolean fetched = false` next to the other locals. I assign the rename result to it and return it after the `finally` block. The early `return` for a non-OK code becomes `return false`. The `finally` block still closes both streams and disconnects as before, so resource handling does not change.

For the signal I add a small nested `Listener` interface with a single method that the caller implements. I considered passing a `Runnable` instead, but a named interface documents its own purpose: it is called on the main thread, and only if something new arrived. It also leaves room to grow without changing every call site. I considered reusing `HttpListener`, but that interface is about the list request succeeding or failing, not about icons landing on disk, and it has four unrelated methods.

`load(Activity)` stays and delegates to a new `load(Activity, Listener)` with a null listener, so `bindLoader.load(this)` keeps its exact current behaviour. The two-argument method takes the activity and listener as `final`, because both are used inside the anonymous `HttpListener` and the inner `Runnable`.

Inside the thread I loop over the URLs as before, but I record whether any `fetch` returned true. I keep calling `fetch` for every URL rather than stopping at the first success, because every icon still has to be fetched. After the loop, if something was fetched and a listener was given, I post to `activity.runOnUiThread` so the callback can touch views safely. Inside that posted runnable I check `activity.isFinishing()` first. The thread can outlive the screen: the downloads may take a while and the user may already have left. Calling into a finishing activity's listener would at best waste work and at worst touch views that are going away. This does not try to cancel the downloads. They still complete and fill the cache for the next visit, as they do today.

I deliberately call the listener once per load, not once per icon. The screen draws both icons of a row from the cache by key, and a single redraw after the batch is cheaper and simpler than redrawing for each file. I also do not call the listener when nothing new was written. If every icon was already cached, the screen already shows them, and a redraw would be pointless churn.

An example. Suppose the list has two entries with icons, giving four URLs, and two of those files are already cached. Today the thread downloads the two missing icons and nothing is told; the screen shows the bundled icons for those rows until it redraws. With the change, `fetch` returns false, false, true, true (assuming both downloads answer `HTTP_OK` and rename cleanly). `fetched` ends up true and `onIconsLoaded` runs once on the main thread. If instead all four files already exist, every `fetch` returns false immediately and no callback is posted. If one of the two missing icons answers 404, the other still counts, so the callback still fires once.

Edge cases: an empty list, or a list with no third-party icons, still starts a thread that loops over nothing and posts nothing. A null listener behaves exactly like the current code. The class comment needs a sentence about the listener so it no longer reads as if redraw-on-next-draw were the only option.

A test should pin down the following. `fetch` returns false for an existing cache file without opening a connection. It returns true after a successful download and rename. With a null listener nothing is posted. With a listener, the callback runs exactly once when at least one icon is new, and never when all icons were already cached or the activity is finishing.

@@ -21,11 +21,24 @@
 /**
  * Fetches the two icons (colour and black) of each third-party platform into the image cache
  * folder, where the bind screen's rows find them when they are next drawn; icons already there are
- * not fetched again. The platforms and their icon addresses come from the bind list.
+ * not fetched again. The platforms and their icon addresses come from the bind list. A caller that
+ * wants its rows redrawn as soon as new icons arrive can pass a {@link Listener}.
  */
 public final class BindLoader {
 
+	/**
+	 * Told on the main thread once all icons of the bind list have been fetched, if at least one of
+	 * them was new to the cache and the activity is not finishing.
+	 */
+	public interface Listener {
+		void onIconsLoaded();
+	}
+
 	public void load(Activity activity) {
+		load(activity, null);
+	}
+
+	public void load(final Activity activity, final Listener listener) {
 		BindListRequest request = new BindListRequest(activity.toString());
 		request.setHttpListener(new HttpListener() {
 			@Override
@@ -41,8 +54,21 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean fetched = false;
 						for (String url : urls) {
-							fetch(url);
+							if (fetch(url)) {
+								fetched = true;
+							}
+						}
+						if (fetched && listener != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!activity.isFinishing()) {
+										listener.onIconsLoaded();
+									}
+								}
+							});
 						}
 					}
 				}).start();
@@ -63,18 +89,19 @@
 		request.requestBindList();
 	}
 
-	static void fetch(String url) {
+	static boolean fetch(String url) {
 		File file = new File(StorageManager.getInstance().getImageCacheDir() + RemoteImageView.toCacheKey(url));
 		if (file.exists()) {
-			return;
+			return false;
 		}
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection connection = null;
+		boolean fetched = false;
 		try {
 			connection = (HttpURLConnection) new URL(HttpManager.resolve(url)).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return;
+				return false;
 			}
 			in = connection.getInputStream();
 			File part = new File(file.getPath() + ".part");
@@ -86,7 +113,7 @@
 			}
 			out.close();
 			out = null;
-			part.renameTo(file);
+			fetched = part.renameTo(file);
 		} catch (IOException e) {
 			// the list keeps the bundled icon
 		} finally {
@@ -96,5 +123,6 @@
 				connection.disconnect();
 			}
 		}
+		return fetched;
 	}
 }
